The manager list only changes when this screen itself removes someone. If another manager, or the owner on another device, takes the manager role away from someone while the list is open, that person stays in the list and in the header count. The only role-loss event the screen reacts to is one about the current user. A stale entry invites a pointless second removal. When another member loses the role, that member should drop out of the list and the count should update. An event about someone who is not shown must not disturb a load that is still running.

The screen keeps the shown managers in the adapter's own list. It fills that list once from queryManagerListSuccess. After that, the only thing that edits it is markManagerListSuccess, which walks adapter.getData() with a ListIterator, removes every entry whose getUserId() equals the uid, notifies the adapter, calls showCount and toasts. Nothing else touches the list until the user reloads from an error or empty state.

The screen also overrides onReceiveChatRoomEvent. Today it does one thing there. When the event code is 12 and AvRoomDataManager.get().isOwner(roomEvent.getAccount()) holds, it toasts R.string.remove_room_manager and finishes. The comment above that check reads "A manager who loses the role while here can no longer manage the list". So event 12 is probably the room's "manager role taken away" notice, and the check singles out the case where the account concerned is the viewer. Every other event 12 is ignored.

That is the gap. Say the list shows managers 1001 and 1002, and while it is open someone else removes 1002. The room delivers event 12 with account 1002. The isOwner check fails for 1002, so the handler returns without doing anything. The list still shows both rows and the header still reads "管理员2人". The user can then tap remove on 1002 and confirm. That sends markManager2(1002, false) for someone who already has no role, and the answer is an error toast or a redundant "操作成功" for a change that already happened. The screen has been showing something false since the event arrived.

With the fix, the same event 12 for 1002 removes 1002's row, notifies the adapter and runs showCount. The header becomes "管理员1人". If 1002 had been the last manager shown, the count becomes 0 and showCount puts up the "暂没有设置管理员" empty state. That is the same outcome as when the user removes the last manager by hand.

The removal logic already exists inside markManagerListSuccess, and the event path needs the same thing. I want one place that drops every entry for a given user, so both paths agree on what "remove a member" means, including the case of a duplicated member that the existing comment calls out. I will move the iterator loop into a private helper that reports whether it removed anything. markManagerListSuccess calls it and then, as today, always notifies, refreshes the count and toasts. Its documented behaviour stays the same: with no match the list is unchanged and only the count and toast run.

The two callers have different id types. markManagerListSuccess gets a long. roomEvent.getAccount() is whatever the event carries, and it is passed straight to isOwner, so I do not want to rely on its exact type. The helper compares text: String.valueOf(member.getUserId()) against the account text. For the mark path I pass String.valueOf(uid). String.valueOf on a long gives its canonical decimal form, so 1002L becomes "1002" and equality holds exactly when the longs are equal. That path behaves as before. For the event path, String.valueOf(roomEvent.getAccount()) works whether the account is a String or a number. A null account turns into "null", which matches no user id, so nothing is removed. I considered parsing the account into a long instead, but that needs a NumberFormatException branch and buys nothing, because an account that is not a number can never match a numeric id anyway.

For the event path, the refresh has to be conditional. The screen calls showLoading before every query and relies on a query callback to replace that state. If an event 12 arrives while the first query is still running, the adapter is empty. An unconditional showCount would then see zero and switch the loading view to the empty state while the request is still in flight. So the event path only notifies and calls showCount when the helper actually removed an entry. An event about someone who is not in the list leaves the screen untouched, including any loading, error or empty state it is showing.

The order of checks in the handler matters. The viewer's own role loss still wins: if isOwner holds, the screen toasts and finishes exactly as now, and returns before touching the list. Only after that does the handler try to drop the account from the list. I will test the event code once, at the top, and return early for any other code. Other codes then do nothing here, as today, and the two event-12 branches read in sequence under their own comments.

Now the interleavings. If an event removes a member while that member's confirm dialog is open and the user then presses OK, markManager2 still goes out. Its success callback finds no match and just refreshes the count and toasts, which is the existing no-match path. A failure goes through markManagerListFail as before. If the event removes someone while a reload is in flight, the reload's queryManagerListSuccess replaces the whole list with the server's answer anyway. The server should already reflect the removal, so the brief local edit is not undone by anything wrong. If the same person shows up twice in the list, both rows go, consistent with the manual path.

I also looked at whether event 12 for the viewer should first remove the viewer's row. It should not matter, since the activity finishes, so that branch stays as it is.

Two comments become partly false and need mending. The class header says the success callback drops the member from the adapter's own list. It should also say that a room event about another member losing the role drops that member the same way. The onCreate comment says showCount and markManagerListSuccess both read and edit the adapter's list directly. After this, the editing happens in the helper that both markManagerListSuccess and the event handler use, so the comment should name that.

Nothing a caller relies on changes. start(Context) is untouched, so the room settings screen opens the list exactly as it does now, and the settings tests that open it twice still get the same activity. No presenter call changes: queryManagerList2(500) and markManager2(uid, false) are sent as before, and every toast and empty-state text stays identical. The only new behaviour is the reaction to event 12 for an account other than the viewer.

A test should pin down four things. First, load a list of two managers, deliver event 12 for the second one's id, and expect one row and the header "管理员1人". Second, deliver event 12 for an id that is not shown while the screen is still loading, and expect the loading state to stay and the header to be untouched. Third, deliver event 12 for the only shown manager, and expect the empty state with "暂没有设置管理员". Fourth, confirm that markManagerListSuccess with a matching uid still drops the row and toasts "操作成功", and with an unknown uid still toasts and leaves the list alone.

@@ -3,8 +3,10 @@
  * BlackListAdapter into the list and asks RoomManagerPresenter for the managers. The presenter
  * answers through the RoomManagerView callbacks, which fill the adapter or show an error state. A
  * remove tap opens a confirm dialog whose OK asks the presenter to unmark that user; the success
- * callback then drops him from the adapter's own list instead of reloading it. showCount runs
- * after each change so the header count and the empty state match that list.
+ * callback then drops him from the adapter's own list instead of reloading it. When the room
+ * reports that some other member lost the manager role, that member is dropped the same way, so
+ * the list does not keep offering someone who is no longer a manager. showCount runs after each
+ * change so the header count and the empty state match that list.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -53,8 +55,8 @@
         initTitleBar("管理员");
         countView = findViewById(R.id.count);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // The adapter holds the shown members; showCount and markManagerListSuccess both read and
-        // edit its list directly.
+        // The adapter holds the shown members; showCount reads its list directly and removeMember,
+        // used by markManagerListSuccess and by the room event handler, edits it in place.
         adapter = new BlackListAdapter(this);
         adapter.setOnRemoveOperationListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,15 +126,28 @@
     public void markManagerListSuccess(long uid) {
         // Removes every entry whose user id matches, so a duplicated member is cleared too; with
         // no match the list is unchanged and only the count and toast run.
-        ListIterator<ChatRoomMember> iterator = adapter.getData().listIterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getUserId() == uid) {
-                iterator.remove();
-            }
-        }
+        removeMember(String.valueOf(uid));
         adapter.notifyDataSetChanged();
         showCount();
         toast("操作成功");
+    }
+
+    /**
+     * Drops every shown entry whose user id, written out as decimal text, equals account. The
+     * adapter is not notified here; callers decide whether the view needs refreshing.
+     *
+     * @return whether at least one entry was removed
+     */
+    private boolean removeMember(String account) {
+        boolean removed = false;
+        ListIterator<ChatRoomMember> iterator = adapter.getData().listIterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getUserId()).equals(account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -155,10 +170,21 @@
     @Override
     protected void onReceiveChatRoomEvent(RoomEvent roomEvent) {
         super.onReceiveChatRoomEvent(roomEvent);
+        if (roomEvent.getEvent() != 12) {
+            return;
+        }
         // A manager who loses the role while here can no longer manage the list.
-        if (roomEvent.getEvent() == 12 && AvRoomDataManager.get().isOwner(roomEvent.getAccount())) {
+        if (AvRoomDataManager.get().isOwner(roomEvent.getAccount())) {
             toast(R.string.remove_room_manager);
             finish();
+            return;
+        }
+        // Someone else lost the role, for example through another manager: drop him from the
+        // shown list so he can no longer be picked for removal. Nothing is refreshed when he is
+        // not shown, which keeps the loading state of a pending query in place.
+        if (removeMember(String.valueOf(roomEvent.getAccount()))) {
+            adapter.notifyDataSetChanged();
+            showCount();
         }
     }
 
